The top image's height is worked out as if it always spans the screen width minus a fixed 24 dp. That matches only a layout with exactly that side margin. A page that places the image with different margins gets a height that is off, so the image looks stretched or squashed.

Callers should be able to say how much horizontal space the image leaves beside it, while 24 dp stays the default so existing pages look the same. If the margin leaves no usable width, the height should be left alone rather than set to a nonsense value.

Both load paths size the top image in their `setResource` overrides. Each takes the intrinsic height, multiplies it by `DensityUtils.getScreenWidth(context) - DensityUtils.dp2pxInt(24)`, divides by the intrinsic width, and writes the result into `lp.height`. The 24 dp is a literal repeated in `loadGifImage` and `loadBitmapImage`. It is the total horizontal room the layout is assumed to leave around the image, so the scaling is only right when the hosting layout happens to use that much margin. The class has one home-page caller today, but it is a reusable holder that takes its views from outside. Nothing lets that caller say what its layout actually does.

I want a small option on the holder: the horizontal margin in dp, stored in a private field that defaults to 24. A public setter changes it, and both load paths read it. The constructor signature stays as it is, so `new ConsumerTopSection(context, topImage, itemTab)` and the `showEntrances` and `bindTopImage` calls keep compiling and behave exactly as before. Since the arithmetic is now shared and has one more input, I move it into a private helper that takes the resource's width and height and returns the scaled height, or -1 when none can be worked out. The two `setResource` bodies then only fetch their dimensions, ask the helper, and assign `lp.height` when the answer is not negative. That removes the duplicated expression, so a later change to the rule cannot touch one path and miss the other.

Another approach would be to drop the screen-based rule and use the image view's measured width. That changes the behaviour for every existing page. A view whose width depends on its content would probably also report the placeholder's size rather than the slot's. Keeping the screen-minus-margin rule and only making the margin adjustable leaves today's results untouched at the default, which is the safer step. A constructor overload was another option, but a setter fits how the holder is built: the views are handed in once, and the caller tunes it afterwards.

The setter treats negative input as 0. A negative margin would make the image taller than the screen-width rule intends, and there is no meaningful layout behind it. The setter only affects images loaded after the call. A `bindTopImage` already in flight uses the margin read when its resource arrives, because the helper reads the field at that moment. I say this in the setter's comment rather than forcing a reload, which would need the last URL kept around and is beyond this option.

There is one new guard in the helper. If the margin in pixels reaches or exceeds the screen width, the span is zero or negative. The current expression would then produce 0 or a negative height, and a negative value could even collide with the layout-params constants for match-parent or wrap-content. With the guard the helper returns -1 and the height is left as it is, the same as the existing handling of a null resource or a zero width. The zero-width check moves into the helper as `resourceWidth <= 0`, which matches the current `> 0` condition for going ahead. A resource height of 0 still yields 0, exactly as now.

Here are two worked inputs on a 1080 px screen at 3x density. With the default, 24 dp is 72 px and the span is 1008 px. A 300x150 gif gives 150 * 1008 / 300 = 504 px today and after the change. A 400x300 bitmap gives 300 * 1008 / 400 = 756 px in both cases. After `setImageHorizontalMarginDp(32)`, 32 dp is 96 px and the span is 984 px. The same gif then gives 150 * 984 / 300 = 492 px, and the bitmap gives 300 * 984 / 400 = 738 px, where today it would still be 504 and 756.

The comments inside the two `setResource` blocks currently assume 24 dp, and the gif one describes the width check inline. I reword them so they still hold: the margin defaults to 24 dp, and the height is left alone on null, zero width, or no room. The note about multiplying before dividing moves into the helper, where that arithmetic now lives.

A test should pin the default: with no setter call, the 300x150 and 400x300 examples must still give 504 and 756 px under the 1080 px, 3x assumptions. It should check that a margin of 32 gives 492 and 738. It should check that a negative margin behaves like 0, and that a margin at least as wide as the screen leaves `lp.height` untouched. A zero-width resource must also leave the height unchanged, as it does now.

@@ -49,6 +49,11 @@
     public RecyclerView recyclerView;
     public ConsumerTopTitleAdapter titleAdapter;
 
+    private static final int DEFAULT_IMAGE_HORIZONTAL_MARGIN_DP = 24;
+    // Total horizontal space in dp left beside the top image; its height is scaled to the screen
+    // width minus this margin.
+    private int imageHorizontalMarginDp = DEFAULT_IMAGE_HORIZONTAL_MARGIN_DP;
+
     /**
      * The views come from the caller; initTitleList runs here, so titleAdapter is set once
      * construction ends.
@@ -60,6 +65,15 @@
 
         initTitleList();
 
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, that the top image leaves beside it on screen; the
+     * image height is scaled to the screen width minus this margin. Defaults to 24 dp and applies
+     * to images whose load finishes after the call. Negative values are treated as 0.
+     */
+    public void setImageHorizontalMarginDp(int marginDp) {
+        this.imageHorizontalMarginDp = Math.max(0, marginDp);
     }
 
     public final void initTitleList() {
@@ -133,13 +147,15 @@
                     @Override
                     public void setResource(@Nullable GifDrawable gifDrawable) {
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        // Scales height to fill the screen width minus 24 dp at the image's
-                        // aspect: e.g. 1080 px screen, 24 dp = 72 px at 3x density, a 300x150 gif
-                        // gives 150 * 1008 / 300 = 504 px. The width check avoids dividing by
-                        // zero; on null the height is left as is.
-                        if (gifDrawable != null && gifDrawable.getIntrinsicWidth() > 0) {
-                            int ivHeight = gifDrawable.getIntrinsicHeight() * (DensityUtils.getScreenWidth(context) - DensityUtils.dp2pxInt(24)) / gifDrawable.getIntrinsicWidth();
-                            lp.height = ivHeight;
+                        // Scales height to fill the screen width minus the horizontal margin
+                        // (24 dp unless set otherwise) at the image's aspect: e.g. 1080 px screen,
+                        // 24 dp = 72 px at 3x density, a 300x150 gif gives 150 * 1008 / 300 =
+                        // 504 px. On null, zero width or no room left the height is left as is.
+                        if (gifDrawable != null) {
+                            int ivHeight = scaledImageHeight(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+                            if (ivHeight >= 0) {
+                                lp.height = ivHeight;
+                            }
                         }
                         imageView.setImageDrawable(gifDrawable);
                     }
@@ -154,17 +170,34 @@
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        if (resource != null && resource.getWidth() > 0) {
-                            // Multiplying before dividing keeps integer precision: a 400x300
-                            // bitmap over the same 1008 px span gives 300 * 1008 / 400 = 756 px.
-                            int ivHeight = resource.getHeight() * (DensityUtils.getScreenWidth(context) - DensityUtils.dp2pxInt(24)) / resource.getWidth();
-                            lp.height = ivHeight;
+                        // A 400x300 bitmap over the default 1008 px span gives 756 px.
+                        if (resource != null) {
+                            int ivHeight = scaledImageHeight(resource.getWidth(), resource.getHeight());
+                            if (ivHeight >= 0) {
+                                lp.height = ivHeight;
+                            }
                         }
                         imageView.setImageBitmap(resource);
                     }
                 });
     }
 
+    /**
+     * Height for a resource of the given size so that it fills the screen width minus the
+     * horizontal margin at its own aspect; -1 when the width is not positive or no room is left.
+     */
+    private int scaledImageHeight(int resourceWidth, int resourceHeight) {
+        if (resourceWidth <= 0) {
+            return -1;
+        }
+        int span = DensityUtils.getScreenWidth(context) - DensityUtils.dp2pxInt(imageHorizontalMarginDp);
+        if (span <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return resourceHeight * span / resourceWidth;
+    }
+
 
     /**
      * Entrance child clicks end here; fast repeat taps return before the scheme manager is fetched
